In the profiler window, the graph always shares its height with the lower panel of compounds and overview. The only way to give the graph more room is to drag the divider down, and that position is then saved as the preferred one. Users should be able to hide the lower panel and bring it back with Shortcut+Shift+L, and to see an on-screen way back while it is hidden. The divider must return to where it was. Closing the window with the panel hidden must keep that position saved. New windows still open with the panel shown.

The split pane is built with two items, the graph scroll pane in `leftPanel` and a lower panel returned by `buildRightPanel()`, and both go in together through `getItems().addAll`. Nothing in that code keeps a handle on the lower panel, which is only a local variable. Once the window is built, the sole control over how the height is shared is the divider itself.

Dragging the divider is a poor substitute for hiding the panel, because of the hide handler. Each time the window hides, it writes `splitPane.getDividerPositions()[0]` to `profiler.splitpane.loc`, and `buildSplitPane` starts the next split from that key. Someone who normally works at 0.7 and drags to 0.95 to read a tall graph has 0.95 stored when the window closes. The next window then opens at 0.95, and the preferred 0.7 is gone.

What I want is a temporary state: the graph takes the whole split, and the earlier arrangement comes back on request. The least invasive way is to take the lower panel out of the split pane's items and put it back later. A `SplitPane` with one item has no divider and gives that item all the space, which is exactly the look I am after. Making the panel invisible while leaving it in the split would probably leave an empty area and a live divider, so I prefer real removal.

Moving the divider to 1.0 from code is the other obvious route. I reject it because it mixes a temporary view with the saved preference: the hide handler would store 1.0 unless it were taught to recognise that value. The panel's own minimum height could also stop the divider short of the edge. With removal, the question "is the panel shown" has a plain answer, namely whether `splitPane.getItems()` contains it, so I need no separate flag that could drift.

Removal does break an assumption in the hide handler. Its comment says that two items give one divider, so index 0 is safe. With one item, `getDividerPositions()` returns an empty array and index 0 throws an `ArrayIndexOutOfBoundsException`. This would happen on an ordinary close with the panel hidden, so the handler has to change along with the feature.

I therefore remember the divider position at the moment the panel is hidden, in `lastDividerPosition`, and route the handler through a small method. `currentDividerPosition()` returns the live value while the panel is shown and the remembered one while it is not. Take a divider at 0.7. With the panel shown, closing stores 0.7 both now and afterwards. With the panel hidden, the present expression would throw, whereas the new one stores 0.7. The preference key and its meaning stay as they are.

Order matters when toggling. On the way out I must read the position before removing the item, since the divider disappears with it. On the way back I must add the item first and then call `setDividerPositions(lastDividerPosition)`, because there is no divider to position until the second item is present. `getItems().add` appends, so the panel returns beneath the graph, where `addAll` puts it at the start.

The rule that the lower panel keeps its height on window resize also needs to survive. `SplitPane.setResizableWithParent` records its value on the node rather than on the split pane, so keeping the same node in a field and re-adding it preserves that setting. It also means the compound table and the overview are not rebuilt, and whatever state they hold comes back with them.

For the trigger I use a key handler on the window, registered through `addEventHandler` just like the hide handler. Key events that no control consumes bubble from the focused node through the scene to the window, so the shortcut works whether the focus is in the graph or in the table. It also still works after hiding, when the focused control may have left the scene. I consume the event only when the combination matches, so every other key passes through untouched.

The combination is Shortcut+Shift+L, meaning Ctrl on most platforms and Command on macOS. Whether the menu bar already uses it still has to be checked. If it does, the menu should win, because scene accelerators run before the event reaches the window. A menu item would be easier to discover, but that belongs in the menu bar's own class, and this window can offer the behaviour without it.

A shortcut alone is risky in one direction: somebody who presses it by accident sees the compounds vanish with no hint of how to get them back. So while the panel is hidden, a full-width button sits directly above the status bar, and its label includes the shortcut. It starts out both invisible and unmanaged, so it takes no height and the default window looks the same as today. The bottom of the layout becomes a `VBox` holding the button and the status bar, and that box stretches its children to the full width by default.

Disposal deserves care. `ProfilerApplication` creates the window with `new ProfilerWindow(this)` and later calls `dispose()`, and neither call changes. Inside `dispose`, `super.dispose()` hides a window that is still showing, which runs the divider handler, so the remembered position must still be usable then. It is a plain double and nothing clears it. I remove the key handler before `super.dispose()`, as a window being torn down has no use for it, and leave the hide handler's removal last for the reason its comment gives.

I deliberately do not persist the hidden state. A new window always opens with the panel shown, so nobody is greeted by missing compounds because of a keystroke in an earlier session, and no new preference key is needed. `lastDividerPosition` starts at zero, but that is harmless: it is read only while the panel is hidden, and hiding always sets it first.

A test should show the window with the divider at a known position such as 0.7, toggle twice, and expect two items in the original order with the divider back near 0.7, allowing for pixel rounding. It should also hide the panel, close the window, and expect the stored value to match the position before hiding, then repeat that through `dispose()` on a window still showing. One thing I would confirm by running it is that `RestoringSplitPane` does not reapply its own starting position when an item is added again. It probably acts only at first display, but the double toggle after moving the divider would reveal it. The button should be visible exactly while the panel is absent.

@@ -2,10 +2,12 @@
  * Builds the profiler's document window: a menu bar and toolbar on top, the side-bar container in
  * the centre holding a vertical split, and the status bar at the bottom. The split holds the graph
  * scroll pane above a panel with the compound table and compounds pane, with the graph overview on
- * its right. The divider position is restored from the "profiler.splitpane.loc" preference and
- * saved there each time the window hides, while window geometry is restored under
- * "profiler.window.geometry". dispose releases the menu bar and the graph snapshot before the
- * superclass, and removes the hide handler last.
+ * its right. The lower panel can be hidden and shown again with a shortcut, and while it is hidden
+ * a button above the status bar brings it back. The divider position is restored from the
+ * "profiler.splitpane.loc" preference and saved there each time the window hides, even with the
+ * lower panel hidden, while window geometry is restored under "profiler.window.geometry". dispose
+ * releases the menu bar, the graph snapshot and the shortcut before the superclass, and removes
+ * the hide handler last.
  */
 package bratenia.ccma.profiler;
 
@@ -19,12 +21,18 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.WindowEvent;
@@ -35,6 +43,12 @@
     //----------------------------------------------------------------------------------------------
     public static final Dimension2D DEFAULT_SIZE = ProfilerWindow.STANDARD_SIZE;
 
+    /** Hides the lower panel, or shows it again. */
+    private static final KeyCombination LOWER_PANEL_SHORTCUT = new KeyCodeCombination(
+        KeyCode.L,
+        KeyCombination.SHORTCUT_DOWN,
+        KeyCombination.SHIFT_DOWN);
+
     //----------------------------------------------------------------------------------------------
     private final ProfilerApplication context;
 
@@ -55,6 +69,22 @@
 
     /** Stores the divider position on each hide; released at dispose. */
     private EventHandler<WindowEvent> dividerSaver;
+
+    /**
+     * Kept while it is out of the split pane, so the same panel can be put back.
+     */
+    private Node lowerPanel;
+
+    /**
+     * Divider position at the time the lower panel was hidden; only meaningful while it is hidden.
+     */
+    private double lastDividerPosition;
+
+    /** Shown only while the lower panel is hidden. */
+    private Button showLowerPanelButton;
+
+    /** Reacts to LOWER_PANEL_SHORTCUT; released at dispose. */
+    private EventHandler<KeyEvent> lowerPanelToggler;
 
     //----------------------------------------------------------------------------------------------
     public ProfilerWindow(
@@ -71,6 +101,7 @@
         setDefaultSize(DEFAULT_SIZE);
         restoreGeometry("profiler.window.geometry");
         addWindowHideHandler();
+        addLowerPanelHandler();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -82,13 +113,64 @@
         {
             public void handle(final WindowEvent event)
             {
-                // With two items there is one divider, so index 0 is its position.
                 Preferences.putDouble(
                     "profiler.splitpane.loc",
-                    splitPane.getDividerPositions()[0]);
+                    currentDividerPosition());
             }
         };
         addEventHandler(WindowEvent.WINDOW_HIDING, dividerSaver);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void addLowerPanelHandler()
+    {
+        // Key events that no control consumes bubble up to the window, so the shortcut does not
+        // depend on which panel has the focus.
+        lowerPanelToggler = new EventHandler<KeyEvent>()
+        {
+            public void handle(final KeyEvent event)
+            {
+                if (LOWER_PANEL_SHORTCUT.match(event)) {
+                    toggleLowerPanel();
+                    event.consume();
+                }
+            }
+        };
+        addEventHandler(KeyEvent.KEY_PRESSED, lowerPanelToggler);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean isLowerPanelShown()
+    {
+        return splitPane.getItems().contains(lowerPanel);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private double currentDividerPosition()
+    {
+        // With two items there is one divider, so index 0 is its position. With the lower panel
+        // hidden there is none, and the position it had before counts.
+        return isLowerPanelShown()
+            ? splitPane.getDividerPositions()[0]
+            : lastDividerPosition;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void toggleLowerPanel()
+    {
+        final boolean show = !isLowerPanelShown();
+        if (show) {
+            // The divider exists only once the second item is back.
+            splitPane.getItems().add(lowerPanel);
+            splitPane.setDividerPositions(lastDividerPosition);
+        }
+        else {
+            // Read before the removal, which takes the divider away.
+            lastDividerPosition = currentDividerPosition();
+            splitPane.getItems().remove(lowerPanel);
+        }
+        showLowerPanelButton.setVisible(!show);
+        showLowerPanelButton.setManaged(!show);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -108,6 +190,8 @@
 
         leftPanel.clearSnapshot();
 
+        removeEventHandler(KeyEvent.KEY_PRESSED, lowerPanelToggler);
+
         super.dispose();
         // Removed last, as super.dispose hides a window still showing and so stores its divider.
         removeEventHandler(WindowEvent.WINDOW_HIDING, dividerSaver);
@@ -130,7 +214,28 @@
         container.setCenterNode(buildSplitPane());
 
         layout.setCenter(container);
-        layout.setBottom(context.getStatusBar());
+        showLowerPanelButton = buildShowLowerPanelButton();
+        layout.setBottom(new VBox(showLowerPanelButton, context.getStatusBar()));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private Button buildShowLowerPanelButton()
+    {
+        final Button button = new Button(
+            "Show lower panel (" + LOWER_PANEL_SHORTCUT.getDisplayText() + ")");
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.setOnAction(new EventHandler<ActionEvent>()
+        {
+            public void handle(final ActionEvent event)
+            {
+                toggleLowerPanel();
+            }
+        });
+        // The window opens with the lower panel shown, so the button starts without taking space.
+        button.setVisible(false);
+        button.setManaged(false);
+
+        return button;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -143,14 +248,14 @@
 
         leftPanel = new GraphScrollPane(context);
 
-        final Node rightPanel = buildRightPanel();
+        lowerPanel = buildRightPanel();
         // The lower panel keeps its height when the window resizes, so extra space goes to the
-        // graph.
-        SplitPane.setResizableWithParent(rightPanel, false);
+        // graph. The setting stays with the panel while it is hidden.
+        SplitPane.setResizableWithParent(lowerPanel, false);
 
         splitPane.getItems().addAll(
             leftPanel,
-            rightPanel);
+            lowerPanel);
 
         return splitPane;
     }
